Undo and redo history in the editor is only a pair of bare stacks. Every caller has to put the current state on the opposite stack itself, remember to throw away redo steps once a new edit starts, and make sure a stored snapshot does not change under it. Nothing says which bitmap files become useless when redo steps are thrown away, so they are easily left on disk. The history should handle recording an edit, stepping back and stepping forward itself, keep stored states fixed, and report bitmap files no step needs any more. Code that uses the stacks directly must keep working.

Today BrushHistory gives its callers two public final stacks, undoStack and redoStack, and nothing that connects them. The comment above them says that callers change their contents, and that is the whole contract. A correct undo takes two matching moves: the state on screen goes onto one stack and the top of the other comes off. A new edit needs a third rule, that the redo steps are dropped. None of this is expressed here, so each place that touches history has to get it right alone.

That is already spread around the program. One click listener takes a snapshot from the view model and pops undoStack, another checks redoStack for emptiness first, and the view model pops both stacks itself and then adopts the action stacks of the popped Params as its live ones. Those calls have to go on compiling and behaving as they do, so both fields keep their names, types and initial values, and the new operations sit beside them.

The second weakness is in how Params holds its data. The constructor comment admits that the stack references are stored as they are, so later pushes on those stacks change the snapshot. Suppose the live action stack holds a1, a Params is built from it and goes onto undoStack, and the user then paints a2. Under the present code the stored snapshot now holds a1 and a2, so undoing to it restores the very stroke that should have gone. It only works if the caller remembered to copy.

I could make the Params constructor copy its arguments, which would close that hole everywhere. I prefer not to, because the sharing is documented behaviour and some code may build a Params just to hand live stacks across. Copying at the moment a snapshot enters the history is narrower and covers the case that matters. So recordEdit, undo and redo store current.detach(), which has new stacks with the same elements and, when there is a crop, a new Rect. With the example above, the stored step stays at a1 whatever happens to the live stack afterwards.

The copy is shallow on purpose: the BrushAction values stay shared. That is right as long as an action is finished by the time it is on the stack. If a stroke can still grow after being pushed, a stored step would grow with it; that probably does not happen, but it has to be checked before callers move over. The snapshot that undo or redo returns needs no copy, since it has just been popped and the history holds no reference to it any more.

For stepping, undo and redo are the same move with the stacks swapped, so one private helper does both. It returns null and touches nothing when the source stack is empty. I choose null over letting pop throw EmptyStackException because an empty history is an ordinary situation behind a button, and a caller that starts from a null Params fits this directly. Whoever pops the raw stacks still gets the exception as before.

The third need is the bitmap files. Each Params names an editing bitmap and a mask bitmap by path, and when redo steps are dropped those paths vanish with them. After that nobody can tell which files were meant. The history is the one place that knows every remaining step, so recordEdit returns the set of paths that only the dropped steps used. It does not delete anything: file access has no place in this class, and the caller can choose when and on which thread to do it.

A worked case shows why the subtraction matters. Let undoStack hold S0 with paths e0 and m0, while the screen shows S1 with e1 and m0. Calling undo with S1 returns S0, leaves undoStack empty and puts a copy of S1 on redoStack. The user then starts a new edit from S0, so recordEdit gets S0. The dropped step contributes e1 and m0, the undo stack now contributes e0 and m0, and the result is just e1. Returning every dropped path would have offered m0 for deletion although S0 still needs it. With the bare stacks, clearing redoStack reports nothing at all.

Order inside these methods deserves care. The copy is made and pushed before the redo steps are cleared or the source stack is popped, so if a caller passes a null state the failure comes before any step is lost. The method also has to be called before the edit replaces the state, as its comment says. If the edit had already written its result to a path that a dropped step used, that path would be reported as unused although the screen needs it; unique file names probably rule this out, but calling first avoids the question.

I leave out a limit on the number of steps. It would be a natural companion, but how far back a user may go is a product decision, and silently forgetting old steps would change what people can undo. The cost I do accept is two stack copies per recorded step, which is linear in the number of actions and holds references only, so it should be small next to the bitmaps.

Tests should pin down the S0 and S1 sequence with its single reported path, and an empty result when there are no redo steps. They should check that undo followed by redo, each given the state on screen, comes back to a state equal to the first. Pushing onto a live action stack or moving the crop Rect after recordEdit must leave the stored step as it was. On an empty history, undo and redo must return null with both stacks still empty, and a snapshot with a null crop must be stored with a null crop.

@@ -2,21 +2,69 @@
  * Keeps editor undo and redo history as two stacks of Params snapshots. Each snapshot records the
  * undo and redo stacks of BrushAction values, the editing-bitmap path, the mask-bitmap path and an
  * optional crop rectangle, so one snapshot carries a whole editing state. Params is a value type
- * whose equals, hashCode and toString read all five fields.
+ * whose equals, hashCode and toString read all five fields. recordEdit, undo and redo move
+ * snapshots between the two stacks and keep their own copies of what they store.
  */
 package app.removebg.editor;
 
 import android.graphics.Rect;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 public final class BrushHistory {
    /**
     * Both stacks start empty for every BrushHistory and are final, so callers change their
-    * contents but never replace them.
+    * contents but never replace them. A caller that pushes or pops directly has to keep the two
+    * stacks in step itself; recordEdit, undo and redo take care of that.
     */
    public final Stack<Params> undoStack = new Stack();
    public final Stack<Params> redoStack = new Stack();
+
+   /**
+    * Call this with the state on screen just before an edit replaces it. It becomes the next undo
+    * step and every redo step is dropped. Returns the bitmap paths that only the dropped steps
+    * used, so the caller can delete those files.
+    */
+   public Set<String> recordEdit(Params current) {
+      this.undoStack.push(current.detach());
+      Set<String> unusedPaths = collectBitmapPaths(this.redoStack);
+      this.redoStack.clear();
+      unusedPaths.removeAll(collectBitmapPaths(this.undoStack));
+      return unusedPaths;
+   }
+
+   /**
+    * Steps back: keeps current as a redo step and returns the state to restore, or returns null
+    * and changes nothing when there is no undo step.
+    */
+   public Params undo(Params current) {
+      return step(this.undoStack, this.redoStack, current);
+   }
+
+   /** Steps forward: the same as undo with the two stacks swapped. */
+   public Params redo(Params current) {
+      return step(this.redoStack, this.undoStack, current);
+   }
+
+   private static Params step(Stack<Params> from, Stack<Params> to, Params current) {
+      if (from.isEmpty()) {
+         return null;
+      }
+
+      to.push(current.detach());
+      return from.pop();
+   }
+
+   private static Set<String> collectBitmapPaths(Stack<Params> steps) {
+      Set<String> paths = new HashSet<>();
+      for (Params params : steps) {
+         params.addBitmapPathsTo(paths);
+      }
+
+      return paths;
+   }
 
    public static final class Params {
       public final Rect cropRect;
@@ -28,6 +76,7 @@
       /**
        * The given stack references are stored as they are, so later pushes or pops on those same
        * stacks also change what this snapshot holds, unless the caller passes its own copies.
+       * Snapshots stored through recordEdit, undo or redo are copied first, so they stay fixed.
        */
       public Params(Stack<BrushAction> undoBrushActionStack, Stack<BrushAction> redoBrushActionStack, String editingBitmapPath, String maskBitmapPath, Rect cropRect) {
          super();
@@ -36,6 +85,20 @@
          this.editingBitmapPath = editingBitmapPath;
          this.maskBitmapPath = maskBitmapPath;
          this.cropRect = cropRect;
+      }
+
+      // Copies both stacks and the rectangle; the BrushAction values themselves stay shared.
+      private Params detach() {
+         Stack<BrushAction> undoActions = new Stack<>();
+         undoActions.addAll(this.undoBrushActionStack);
+         Stack<BrushAction> redoActions = new Stack<>();
+         redoActions.addAll(this.redoBrushActionStack);
+         Rect crop = null;
+         if (this.cropRect != null) {
+            crop = new Rect(this.cropRect);
+         }
+
+         return new Params(undoActions, redoActions, this.editingBitmapPath, this.maskBitmapPath, crop);
       }
 
       @Override
@@ -97,5 +160,10 @@
          builder.append(')');
          return builder.toString();
       }
+
+      private void addBitmapPathsTo(Set<String> paths) {
+         paths.add(this.editingBitmapPath);
+         paths.add(this.maskBitmapPath);
+      }
    }
 }
